The birthday and sex pickers on the basic profile screen ignore what the form already holds. The sex wheel always opens on the first label and the date wheel always opens on 1980-6-15, so confirming without scrolling silently replaces a correct value. Scrolling the sex wheel also changes the form at once, and cancelling does not undo it.

Both pickers should open on the value currently in the form, with today's starting positions kept for an empty or unusable value. The form should change only when the user confirms, because these values go into the profile that is submitted.

The sex picker starts from a fixed position. showSexPickView calls setSelectedIndex with Integer.parseInt("0") every time, although the sex field next to it may already hold "1". The date picker has the same habit: after the range is set, setSelectedItem is given 1980, 6, 15 whatever bday contains. Neither picker looks at the form before it opens.

That is more than an inconvenience when the form is filled from the server. getData stores the fetched birthday and sex and shows them in tvBirth and tvSex. Someone who then taps a row just to check it sees a wheel that disagrees with the row, and pressing the confirm button replaces the right value with the wheel's default.

Take a fetched sex of 1. getData sets sex to "1" and the row reads 女. Opening the picker today puts the wheel on 男, and confirming straight away writes "0". With the new lines, sexIndex("1") gives 1, the wheel opens on 女, and the same confirm writes "1" again.

The second fault sits in the sex picker's listeners. There is a pick listener, and beside it a wheel listener that sets tvSex and sex on each scroll step. With sex at "0", scrolling to 女 and then cancelling leaves "1" in the field. The cancel button therefore only closes the wheel, while the choice stays behind. The date picker registers only a pick listener in the lines I am touching, so the two rows behave differently as well.

I could keep the wheel listener and restore the old value on cancel. That means remembering the earlier code and label, and catching every way the popup can close, including a touch outside or the second tap on the row that dismisses it. Dropping the wheel listener is simpler and covers all of those routes, since nothing is written until the pick listener runs. The cost is that the row no longer follows the wheel while it turns; the wheel itself already shows the candidate, so I accept that.

The mapping between code and label now exists in three spots: the fetch, the pick listener and the wheel listener. Adding a code-to-position mapping would make a fourth. I prefer to keep the labels in one array and let showSex set the field and the row together. sexIndex decides the position, and both the row label and the wheel's opening position come from it, so they cannot drift apart.

sexIndex has to respect how the fetch treats odd values. Today a server value of 0 shows the first label and any other value shows the second, while the raw number is kept as text. So a fetched 2 must still be stored as "2" and shown as 女, and it now opens the wheel on 女. Confirming then writes "1", which is what picking that label writes now. An empty code means nothing has been chosen, and for that the wheel stays on its first entry as before.

The birthday needs more care because bday is text. The picker writes year, month and day joined with hyphens, but the fetched text is whatever the server sends. I read the leading year, month and day and tolerate something after the day, such as a time, since that is harmless for choosing a wheel position. The stored text itself is not normalised: showBirthday puts the string in the field and the row exactly as received.

Text that fits the pattern can still be no real date. "0000-00-00" matches, but its month is 0, so parseBirthday returns null. "1999-02-30" also matches, yet February 1999 has 28 days, so it is refused too. GregorianCalendar supplies the month length, which spares me a leap-year rule of my own. In each of these cases the picker opens on 1980-6-15, exactly as it does now.

A real date can also lie outside what the wheel offers, which runs from 1900-1-1 to today. The picker library probably rejects a selected item that is missing from its wheels, so handing over a future birthday could turn a harmless tap into a crash. openingBirthday therefore compares the parsed date with both ends. I considered clamping to the nearer end, but a birthday of today is no better a guess than the existing default, so an out-of-range value falls back to that default.

The ends themselves are valid. isBefore compares year, then month, then day, and returns false for equal dates, so a birthday of 1900-01-01 or of today is still used. The current date is read once into an array that serves both setRangeEnd and the comparison, so the wheel's limit and my check use the same day even if the picker is opened around midnight.

For an ordinary birthday the difference is easy to see. With bday at "1975-03-08", the wheel opens on 1980-6-15 today and an immediate confirm moves the birthday by five years. Under the new lines parseBirthday yields 1975, 3, 8, those numbers go to setSelectedItem, and confirming returns the same day. Cancelling never touches the birthday, because in the date picker only the pick listener calls showBirthday.

Nothing that other screens rely on moves. StudioTouXiangActivity and WriteInfoActivity each build an Intent naming this activity class, and neither the class nor any extra changes here. The sex codes remain "0" and "1" when picked, and a picked birthday keeps its hyphenated form, so whatever reads the two fields afterwards gets the same kinds of value.

A test should pin the opening positions first: sex "", "0", "1" and "2" should give index 0, 0, 1 and 1. For birthdays it should cover "1975-03-08", the same date followed by a time, an empty string, "0000-00-00", "1999-02-30", both ends of the range and the day after today. On a device, the checks worth making are scrolling the sex wheel and cancelling, then touching outside, and seeing that row and field are unchanged each time.

@@ -41,7 +41,12 @@
 import com.dorratro.studio.model.AuthRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseProfileActivity extends BaseActivity {
     /**
@@ -51,6 +56,22 @@
     private static final int REQUEST_AVATER = 0;
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_MAIL = 2;
+    /**
+     * Labels of the sex picker in wheel order. The first is stored as code "0", the second as "1".
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    /**
+     * The earliest birthday the date picker offers, and the day it opens on when the form holds no
+     * birthday the picker can show. Both are year, month, day.
+     */
+    private static final int[] FIRST_BIRTHDAY = {1900, 1, 1};
+    private static final int[] DEFAULT_BIRTHDAY = {1980, 6, 15};
+    /**
+     * Year, month and day joined with hyphens, as the date picker writes them. Only the start of
+     * the text is matched, so a time after the day is tolerated.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
     private DatePicker datePicker;
     private boolean changeRole;
     private OptionPicker sexPicker;
@@ -109,13 +130,10 @@
                         mDataBind.tvName.setText(name);
                         mail=info.getMail();
                         mDataBind.tvMail.setText(mail);
-                        bday=info.getDocinfo().getBday();
-                        mDataBind.tvBirth.setText(bday);
-                       // sex is stored as the numeric text, so a server value of 0 becomes "0".
-                       // This matches the "0"/"1" codes the sex picker writes, and 0 selects the
-                       // first label while any other value selects the second.
-                       sex=String.valueOf(info.getSex());
-                        mDataBind.tvSex.setText(info.getSex()==0?"男":"女");
+                        showBirthday(info.getDocinfo().getBday());
+                        // sex is stored as the numeric text, so a server value of 0 becomes "0".
+                        // This matches the "0"/"1" codes the sex picker writes.
+                        showSex(String.valueOf(info.getSex()));
                         photo=info.getDocinfo().getPhoto();
                         Glide.with(BaseProfileActivity.this)
                                 .load((photo.startsWith("http")?"":"https:")+photo)
@@ -285,17 +303,31 @@
                 });
     }
 
+    /**
+     * Stores a sex code and shows its label, so the field and the row always agree.
+     */
+    private void showSex(String code) {
+        sex=code;
+        mDataBind.tvSex.setText(SEX_LABELS[sexIndex(code)]);
+    }
+
+    /**
+     * Returns the position in SEX_LABELS for a stored code. "0" and a sex not chosen yet give the
+     * first label, any other code gives the second.
+     */
+    private int sexIndex(String code) {
+        return TextUtils.isEmpty(code) || code.equals("0") ? 0 : 1;
+    }
+
     private void showSexPickView() {
-        List<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
+        List<String> list = new ArrayList<>(Arrays.asList(SEX_LABELS));
         // Tapping the sex row while the picker is showing dismisses it. Otherwise a new picker is
-        // built each time, always starting at index 0 whatever sex is currently set.
+        // built each time, opening on the sex currently set.
         if (sexPicker != null && sexPicker.isShowing()) {
             sexPicker.dismiss();
         } else {
             sexPicker = new OptionPicker(this, list);
-            sexPicker.setSelectedIndex(Integer.parseInt("0"));
+            sexPicker.setSelectedIndex(sexIndex(sex));
             sexPicker.setTopHeight(47);
             sexPicker.setCancelText("取消");
             sexPicker.setSubmitText("确定");
@@ -305,20 +337,15 @@
             sexPicker.setPressedTextColor(getResources().getColor(R.color.app_common_green_80));
             sexPicker.setSubmitTextSize(17);
 
+            // The form changes only here, when the pick is confirmed. Scrolling the wheel and then
+            // cancelling leaves the sex as it was.
             sexPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    mDataBind.tvSex.setText(item);
                     // The first option maps to code "0" and the second to "1", the same codes
                     // getData derives from the server value.
-                    sex=item.equals("男")?"0":"1";
-                }
-            });
-            // The wheel listener writes the label and sex on every scroll step, so moving the
-            // wheel changes the value even if the picker is later cancelled.
-            sexPicker.setOnWheelListener((OptionPicker.OnWheelListener) (index, item) -> {
-                mDataBind.tvSex.setText(item);
-                sex=item.equals("男")?"0":"1";
+                    showSex(item.equals(SEX_LABELS[0])?"0":"1");
+                }
             });
             sexPicker.show();
         }
@@ -326,8 +353,65 @@
 
 
     /**
+     * Stores a birthday and shows it unchanged in its row.
+     */
+    private void showBirthday(String birthday) {
+        bday=birthday;
+        mDataBind.tvBirth.setText(birthday);
+    }
+
+    /**
+     * Returns the day the date picker opens on: the birthday in the form, or DEFAULT_BIRTHDAY when
+     * that is missing, is not a date, or lies outside the days the picker offers.
+     */
+    private int[] openingBirthday(int[] today) {
+        int[] date = parseBirthday(bday);
+        if (date == null || isBefore(date, FIRST_BIRTHDAY) || isBefore(today, date)) {
+            return DEFAULT_BIRTHDAY;
+        }
+        return date;
+    }
+
+    /**
+     * Reads year, month and day from a birthday text, or returns null if it names no real day.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Calendar months count from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Compares two year, month, day arrays. Equal dates are not before each other.
+     */
+    private boolean isBefore(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * This toggles the same way as the sex picker: a second tap while the picker is visible closes
-     * it, and each opening builds a fresh DatePicker.
+     * it, and each opening builds a fresh DatePicker that starts on the birthday in the form.
      */
     private void showPickView() {
         if (datePicker != null && datePicker.isShowing()) {
@@ -353,17 +437,21 @@
             datePicker.setTextColor(getResources().getColor(R.color.common_word));
             datePicker.setAnimationStyle(R.style.PopupwindowStyle);
             datePicker.setRange(1900, 2100);
-            datePicker.setRangeStart(1900, 1, 1);
+            datePicker.setRangeStart(FIRST_BIRTHDAY[0], FIRST_BIRTHDAY[1], FIRST_BIRTHDAY[2]);
             // The selectable end is clamped to today's date, built by parsing Utils' current year,
-            // month and day strings with Integer.valueOf. The start is clamped to 1900-1-1, and
-            // the wheel opens on 1980-6-15.
-            datePicker.setRangeEnd(Integer.valueOf(Utils.getCurrentDateYear()), Integer.valueOf(Utils.getCurrentDateMonth()), Integer.valueOf(Utils.getCurrentDateDay()));
-            datePicker.setSelectedItem(1980, 6, 15);
+            // month and day strings with Integer.valueOf. The same date limits which birthday the
+            // wheel may open on.
+            int[] today = {
+                    Integer.valueOf(Utils.getCurrentDateYear()),
+                    Integer.valueOf(Utils.getCurrentDateMonth()),
+                    Integer.valueOf(Utils.getCurrentDateDay())
+            };
+            datePicker.setRangeEnd(today[0], today[1], today[2]);
+            int[] opening = openingBirthday(today);
+            datePicker.setSelectedItem(opening[0], opening[1], opening[2]);
             datePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-                mDataBind.tvBirth.setText(year + "-" + month + "-" + day);
-                // bday is the picker's year, month and day joined with hyphens, and it is shown in
-                // tvBirth in the same form.
-                bday=year + "-" + month + "-" + day;
+                // The birthday is the picker's year, month and day joined with hyphens.
+                showBirthday(year + "-" + month + "-" + day);
             });
             datePicker.setResetWhileWheel(false);
             datePicker.show();
